A supplier sub-order keeps its chosen delivery window in two places: the delivery_start and delivery_end strings, and the is_default flags on its list of delivery slots. The order screen writes the chosen slot's times straight into the strings, so the flags still mark the old slot. When the picker is opened again, it can show a different slot from the one that will actually be submitted.

There should be one supported way to find a sub-order's current slot and to choose a new one that updates the strings and the flags together. The bean's serialized form must not change.

Today OrderSubBean carries delivery_start and delivery_end as plain strings, next to delivery_time_list, a list of DeliveryTime entries. Each entry has its own start, end and is_default. The comment on delivery_end already admits that nothing keeps the pair in step with the entry whose is_default is set. The confirm-order activity assigns deliveryTime.delivery_end straight onto order_sub.get(i) and probably delivery_start the same way. No code clears the old default or marks the new one.

The beans are pure field holders, so each caller has to repeat the same walk over the list. Each one can get it wrong: forget to clear the old flag, set two defaults, or copy a slot that belongs to another supplier's list. The fix is a small, shared operation with two parts. One finds the slot currently marked default. The other makes a given slot the only default and copies its window into the sub-order's strings.

The obvious home would be instance methods on OrderSubBean. I would rather not put them there. These beans are Serializable and travel through Bundles, and they probably rely on the computed serialVersionUID. That value is derived from the class's non-private members, so adding public methods to OrderSubBean would shift it, and previously written instances would stop deserializing. I will put a separate static nested class, DeliveryTimeSelection, next to DeliveryTime instead. It has only static methods and a private constructor, and it does not implement Serializable. A nested class is a class of its own, so the fields and members of OrderSubBean, DeliveryTime and ConfirmOrderBean stay exactly as they are.

findDefault returns the first non-null entry whose is_default is non-zero. I treat any non-zero value as set, matching how the file describes an unset flag as reading 0. If the list is null, empty or has no flagged entry, it returns null. The list may already hold several flagged entries from the server. The first one wins, the same way a caller scanning in order would pick it.

select refuses, returning false and changing nothing, when the sub-order or the slot is null, the list is null, or the slot is not in that list. DeliveryTime has no equals, so contains checks identity. That is exactly what catches a slot taken from another sub-order's list. Once accepted, it sets is_default to 1 on the chosen entry and 0 on every other non-null entry. Then it copies the start and end strings. The flags are written before the strings, but nothing in between can fail, so the sub-order never ends up half updated.

Take a sub-order whose list holds A (08:00 to 10:00, is_default 1) and B (14:00 to 16:00, is_default 0), and suppose the user picks B. Under the present code the strings become 14:00 and 16:00, but A still carries is_default 1 and B 0. A picker that preselects the flagged entry shows A again. With select(sub, B), A becomes 0, B becomes 1, the strings become 14:00 and 16:00, and findDefault returns B. Second case: call select with a DeliveryTime taken from another supplier's list that also reads 14:00 to 16:00. It returns false and the sub-order keeps A and its original strings, where a direct assignment would silently mix the two suppliers.

Nothing existing changes behaviour. The fields stay public, so the activity's direct assignment still compiles and does what it did. Moving it over to the helper is a separate step. Three comments become false or incomplete and need mending. The file header says the types hold no logic, and it should now mention the helper. The delivery_end comment should point to select instead of saying nothing keeps the pair in step. DeliveryTime gains a short note on what is_default means, since the helper now relies on that convention.

A test should pin down several cases. Select on a list with one prior default leaves exactly one entry flagged and copies both strings. When several entries are flagged, select clears all but the chosen one. A foreign slot with equal times is rejected and leaves flags and strings untouched. A null list returns false from select and null from findDefault. findDefault picks the first flagged entry. It is also worth checking that Java serialization of an OrderSubBean round-trips as before.

@@ -2,8 +2,10 @@
  * Models the data of an order confirmation as plain public-field holders. One ConfirmOrderBean
  * carries the top-level order and its sub-orders, each with SKUs and delivery slots, along with
  * child summaries, coupon lists, pickup warehouses, delivery locations, payment types and an error
- * report. The types hold no logic; they share only the references they hold to each other, so any
- * caller can read or change every field. Most money and quantity values are text, and a few are
+ * report. The bean types hold no logic; they share only the references they hold to each other, so
+ * any caller can read or change every field. The static DeliveryTimeSelection helper keeps a
+ * sub-order's chosen delivery window in step with its slot list. Most money and quantity values
+ * are text, and a few are
  * double or Double, so callers must check a field's type and parse it before doing arithmetic.
  * Every nested type is Serializable, and Java serialization records fields by name, so renaming a
  * field changes the serialized form.
@@ -231,8 +233,9 @@
          */
         public String delivery_start;
         /**
-         * The chosen window is stored as text, apart from the DeliveryTime list; nothing here
-         * keeps the pair in step with the list entry whose is_default is set.
+         * The chosen window is stored as text, apart from the DeliveryTime list; assigning the
+         * pair directly does not touch the list's is_default flags, so use
+         * DeliveryTimeSelection.select to change both together.
          */
         public String delivery_end;
         /**
@@ -364,6 +367,10 @@
         public String sec_kill_discount_amount;
     }
 
+    /**
+     * One delivery slot of a supplier; is_default is non-zero on the slot currently chosen, and
+     * an unset flag reads as 0.
+     */
     public static class DeliveryTime implements Serializable{
         public int is_default;
         /**
@@ -374,6 +381,53 @@
          * 结束时间
          */
         public String delivery_end;
+    }
+
+    /**
+     * Keeps a sub-order's chosen delivery window and the is_default flags of its
+     * delivery_time_list in step. It holds only static methods and is kept apart from
+     * OrderSubBean so that the serialized form of the beans does not change.
+     */
+    public static final class DeliveryTimeSelection {
+
+        private DeliveryTimeSelection() {
+        }
+
+        /**
+         * Returns the first entry of sub.delivery_time_list whose is_default is non-zero, or null
+         * when sub or the list is null, or no entry is flagged.
+         */
+        public static DeliveryTime findDefault(OrderSubBean sub) {
+            if (sub == null || sub.delivery_time_list == null) {
+                return null;
+            }
+            for (DeliveryTime entry : sub.delivery_time_list) {
+                if (entry != null && entry.is_default != 0) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes time the only default entry of sub.delivery_time_list and copies its window into
+         * sub.delivery_start and sub.delivery_end. Returns false and changes nothing when time is
+         * not an entry of that list (compared by identity).
+         */
+        public static boolean select(OrderSubBean sub, DeliveryTime time) {
+            if (sub == null || time == null || sub.delivery_time_list == null
+                    || !sub.delivery_time_list.contains(time)) {
+                return false;
+            }
+            for (DeliveryTime entry : sub.delivery_time_list) {
+                if (entry != null) {
+                    entry.is_default = entry == time ? 1 : 0;
+                }
+            }
+            sub.delivery_start = time.delivery_start;
+            sub.delivery_end = time.delivery_end;
+            return true;
+        }
     }
 
     /**
